The only JPEG these tests hand to the tag writer is 36 bytes long. Real panorama photos carry megabytes of scan data, and that bulk copy behind the inserted segment is the costly part of adding or replacing the tag. A reader could be reworked to be faster, for example with bigger buffers, fewer passes or in-place rewrites, and nothing here would catch a truncated or shifted tail on a large file. Nothing would catch a tag that slowly piles up across repeated replaces either. The tests should check a multi-megabyte file byte for byte, and check that many replaces leave exactly one tag and a stable file.

The first test writes HEAD and TAIL straight to a file, which gives SOI, a 16-byte APP0, a four-byte DQT, a six-byte SOS header, the two scan bytes 0x12 and 0x34, and EOI. That is 20 + 16 = 36 bytes in all. It then adds and replaces the pano tag and checks that HEAD is still the prefix, TAIL is still the suffix, and the width text occurs only once. Those checks are right, but at this size any copy strategy passes. A loop that reads one byte at a time, a single buffer that is never refilled, or a rewrite that only handles the first few kilobytes all give the same 36 bytes back.

Most of the work in adding or replacing the tag is streaming everything after the APP0 segment to its new position, and that cost grows with the size of the picture. The file being written is a photo. When someone makes that path faster, they will probably switch to larger buffers, fewer passes, or a rewrite that shifts data in place. The bugs those changes bring, like a last partial buffer that is dropped or an off-by-one at a chunk boundary, only show up once the tail is bigger than a buffer and its length is not a round number. So I want a test with a tail of several megabytes and an odd length.

I will not build that tail from random bytes. A small helper, bigTail, keeps the first twelve bytes of TAIL (DQT and the SOS header) and fills the scan with i % 0xff. That runs through 0x00 to 0xfe and never produces 0xff, so no fake marker appears inside the entropy data. It then ends with the last two bytes of TAIL, the EOI. For bigTail(3 * 1024 * 1024 + 7) the array is 12 + 3145735 + 2 = 3145749 bytes. The fill is 0 at index 0, 0xfe at index 254, and back to 0 at index 255, so a shifted copy would not line up by chance. Because the pattern is fixed, a failure reproduces exactly.

The large test checks what the small one checks, but at scale. After addPanoTag returns 0, the file must be longer than HEAD plus the tail. HEAD must still be the prefix. The byte at HEAD.length + 1 must be 0xe1. The last 3145749 bytes must equal the tail exactly. After repalcePanoTag with 7680 by 3840, the prefix and suffix must still match, the new width must appear, and the first and last index of GPano:FullPanoWidthPixels must be the same. I use different sizes for the add and the replace so that a replace that silently does nothing shows up in the width check.

The second gap is repeated replacement. Probably the recorder updates the sizes more than once on the same file. A faster replace that patches the segment in place, or guesses the old segment length, could leave stale bytes or let the file grow a little on each call. The current test replaces only once, so it cannot see drift. I will add a test that adds the tag with 4096 by 2048 on a 256 KiB scan, then switches twenty times between 8192 by 4096 and back to 4096 by 2048. At the end the file must be byte-identical to what the add wrote. Both pairs have four digits each, which keeps the example simple. The final comparison does not depend on that, because the last replace uses the same values as the add.

That final assertion rests on the fact that replacing with the same sizes as the add gives the same segment as the add. It is also the strongest statement of "a single copy with the new sizes" that the header comment already makes. If the tag writer ever reorders attributes between the two calls, this test will say so, and that should be a deliberate choice rather than something nobody notices.

I considered putting a wall-clock limit on the large test, and decided against it. Timings depend on the machine, and under the Robolectric runner they would make the test flaky. What a speed rework can really break is correctness on big inputs, and exact byte comparison pins that down for good. The file sizes are chosen to be well beyond any plausible buffer while keeping the test quick to write and read back.

To avoid writing the FileOutputStream code three times, I will add writeJpeg(File, byte[] tail). It writes HEAD and then the given tail. The first test will use it with TAIL, so that test writes exactly the same 36 bytes as before and all its assertions stay as they are, including the -3 check and the unchanged length before the first add. FileOutputStream is still used inside the helper, so no import changes. The rejection test for the non-JPEG and the missing file stays untouched.

The header comment at the top describes only the minimal file. Once these tests exist, that comment is incomplete. I will extend it to say that a multi-megabyte scan survives insert and replace unchanged, and that switching sizes back and forth ends on the exact file the first add wrote.

As a worked example, under the present tests a version that copies only the first 64 KiB of the tail still passes. The 16-byte TAIL fits easily, and the check on the 36-byte file succeeds. With the new large test, the same version writes the tag and then about 64 KiB of a 3145749-byte tail. The length check against HEAD plus the tail fails immediately, and the suffix comparison would fail as well. A replace that adds one new segment without removing the old one passes the single-replace width check only if the old segment is gone. In the repeated test it would fail both on file size and on the final byte comparison after the last round.

@@ -1,8 +1,10 @@
 /*
  * Checks adding and replacing the panorama XMP tag in a minimal JPEG built from HEAD and TAIL. The
  * tag goes in right after the APP0 segment, and the rest of the file stays the same byte for byte.
- * Replacing the tag keeps a single copy with the new sizes. A file that is not a JPEG, or that
- * does not exist, gets a negative code and is left unchanged.
+ * Replacing the tag keeps a single copy with the new sizes. A scan of several megabytes comes
+ * through insert and replace unchanged, and switching the sizes back and forth many times ends on
+ * the exact file the first add wrote. A file that is not a JPEG, or that does not exist, gets a
+ * negative code and is left unchanged.
  */
 package com.pelvevan.vpailib.mediarecorder;
 
@@ -47,13 +49,31 @@
         return b;
     }
 
+    /**
+     * Builds a tail like TAIL but with a scan of the given length. The scan bytes run through
+     * 0x00..0xfe and never hit 0xff, so no marker shows up inside them.
+     */
+    private static byte[] bigTail(int scanBytes) {
+        byte[] b = new byte[12 + scanBytes + 2];
+        System.arraycopy(TAIL, 0, b, 0, 12);
+        for (int i = 0; i < scanBytes; i++) {
+            b[12 + i] = (byte) (i % 0xff);
+        }
+        System.arraycopy(TAIL, 14, b, 12 + scanBytes, 2);
+        return b;
+    }
+
+    private static void writeJpeg(File f, byte[] tail) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(HEAD);
+        out.write(tail);
+        out.close();
+    }
+
     @Test
     public void panoTagIsWrittenReplacedAndReadBack() throws Exception {
         File jpeg = folder.newFile("p.jpg");
-        FileOutputStream out = new FileOutputStream(jpeg);
-        out.write(HEAD);
-        out.write(TAIL);
-        out.close();
+        writeJpeg(jpeg, TAIL);
         JpegInsertTag tag = new JpegInsertTag();
 
         // Replacing the tag in a file that has none yet returns -3 and writes nothing, as the
@@ -81,6 +101,30 @@
     }
 
     @Test
+    public void largeScanIsCopiedByteForByte() throws Exception {
+        // A few megabytes with an odd length, so the copy cannot end on a neat buffer boundary.
+        byte[] tail = bigTail(3 * 1024 * 1024 + 7);
+        File jpeg = folder.newFile("big.jpg");
+        writeJpeg(jpeg, tail);
+        JpegInsertTag tag = new JpegInsertTag();
+
+        assertEquals(0, tag.addPanoTag(jpeg.getPath(), 8000, 4000));
+        byte[] added = Files.readAllBytes(jpeg.toPath());
+        assertTrue(added.length > HEAD.length + tail.length);
+        assertArrayEquals(HEAD, Arrays.copyOf(added, HEAD.length));
+        assertEquals(0xe1, added[HEAD.length + 1] & 0xff);
+        assertArrayEquals(tail, Arrays.copyOfRange(added, added.length - tail.length, added.length));
+
+        assertEquals(0, tag.repalcePanoTag(jpeg.getPath(), 7680, 3840));
+        byte[] replaced = Files.readAllBytes(jpeg.toPath());
+        assertArrayEquals(HEAD, Arrays.copyOf(replaced, HEAD.length));
+        assertArrayEquals(tail, Arrays.copyOfRange(replaced, replaced.length - tail.length, replaced.length));
+        String text = new String(replaced, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("GPano:FullPanoWidthPixels=\"7680\""));
+        assertEquals(text.indexOf("GPano:FullPanoWidthPixels"), text.lastIndexOf("GPano:FullPanoWidthPixels"));
+    }
+
+    @Test
     public void fileThatIsNoJpegIsLeftAlone() throws Exception {
         File f = folder.newFile("x.jpg");
         Files.write(f.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
@@ -89,4 +133,21 @@
         assertEquals(-1, new JpegInsertTag().addPanoTag(new File(folder.getRoot(), "none.jpg").getPath(), 10, 5));
         assertEquals("not a picture", new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void repeatedReplaceEndsOnTheSameFile() throws Exception {
+        File jpeg = folder.newFile("r.jpg");
+        writeJpeg(jpeg, bigTail(256 * 1024));
+        JpegInsertTag tag = new JpegInsertTag();
+        assertEquals(0, tag.addPanoTag(jpeg.getPath(), 4096, 2048));
+        byte[] first = Files.readAllBytes(jpeg.toPath());
+
+        // Switching between two sizes and back must land on exactly the file the add wrote, so no
+        // replace leaves stale bytes behind or lets the file grow.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, tag.repalcePanoTag(jpeg.getPath(), 8192, 4096));
+            assertEquals(0, tag.repalcePanoTag(jpeg.getPath(), 4096, 2048));
+        }
+        assertArrayEquals(first, Files.readAllBytes(jpeg.toPath()));
+    }
 }
